When starting the SPDY link goes wrong, connect gives the same vague error whether the manager threw or the link was simply not up yet. A disconnect or write that throws leaves nothing in our log, and the messages for a lost network change or a failed task registration do not say what was lost. Please make these failures tell their story: a link that is not up yet must be distinguishable from a real fault, and each log entry should name what was being attempted. Callers must still get an exception wherever they get one today.

The weakest spot is connect. It calls asynConnect, asks isConnected straight away, and if the answer is false it throws an Exception inside its own try block. The catch below picks that up, logs it as though something had broken, and wraps it in a second Exception with the text "spdy connect exception ". A genuine exception from the manager takes exactly the same path, so the outer message is identical in both cases and only the cause tells them apart.

That matters because the two cases mean different things. The connection is started asynchronously, so finding it not yet up right afterwards is an ordinary outcome, while an exception out of the manager is a fault. To separate them I keep only the two manager calls inside the try, hold the answer in a local, and test it after the catch. The not-connected case then throws its own Exception, without a cause, because nothing underneath has failed.

Take a link that is still coming up. Today the log reads "connect: [ Exception=java.lang.Exception: spdy connect return false ]" and the caller receives "spdy connect exception " with the real explanation one level down. Afterwards the log reads "connect: not connected yet after asynConnect" and the caller receives "spdy connect return false, not connected yet after asynConnect" directly. If asynConnect instead throws an IllegalStateException with the text "closed", the caller still gets a wrapping Exception with that cause, but its message becomes "spdy connect exception java.lang.IllegalStateException: closed".

I considered returning false when the link is not up, since the method is declared boolean. The comment in connect says it throws instead of returning false, and callers probably rely on that, so changing it would be a different piece of work. The thrown type stays plain Exception, and it still goes through sneakyThrow because connect declares nothing. What a caller can notice is the new message text and the missing cause in the not-connected case; any code that unwraps the cause there still has to be checked.

disconnect and writeData have the opposite problem: they call the manager bare, so an exception leaves them without any entry from this class. I log it and throw the same object again. Swallowing it would be wrong, above all for writeData, where I would have to invent an int and a caller could take a failed write for a real result. Catching RuntimeException is enough, since neither method declares a checked exception; an Error still passes through unlogged.

For writeData the useful extra detail is the size of the buffer, never its contents, which are user traffic. With a 512-byte buffer and the same IllegalStateException, the present lines log nothing here and let it escape; the new ones log "writeData: [ length=512, Exception=java.lang.IllegalStateException: closed ]" and let the same exception escape. A null buffer may itself be the reason the call failed, so reading its length has to be guarded, or a NullPointerException from my own logging would replace the original. In that case the length is logged as null.

The other two messages belong to failures that are caught and go no further, so the log is the only trace of them. The one in notifyNetState prints the Throwable but not which intent was being handed to notifyNetworkConnectivity; adding the intent covers that, and string concatenation copes with a null one. The registration failure is labelled "register", the manager's method name, and does not mention that a LoadGroupsTask was left unregistered. Both stay caught exactly as they are, and only their texts change.

A test should pin down that connect, with isConnected answering false, throws an Exception with no cause and the "return false" text, and that an exception from asynConnect arrives as the cause of the one thrown. It should also check that disconnect and writeData rethrow the very same exception instance, including writeData with a null buffer, and that a successful write still returns the manager's int. The manager is a singleton fetched through getInstance, so such a test probably needs static mocking.

@@ -23,28 +23,40 @@
     private ISpdyCallbackWrapper        callback;
 
 	public boolean connect() {
+		boolean connected;
 		try {
 			
 			// The connection is started asynchronously and checked straight away. If it is not yet
 			// up, connect throws instead of returning false.
 			LongLinkTransportManager.getInstance().asynConnect();
-			if (!LongLinkTransportManager.getInstance().isConnected()) {
-				throw new Exception("spdy connect return false");
-			}
-			
-			return true;
+			connected = LongLinkTransportManager.getInstance().isConnected();
 
 		} catch (Exception e) {
-			SyncLog.error(logTag, "connect: [ Exception=" + e + " ]");
+			SyncLog.error(logTag, "connect: call failed [ Exception=" + e + " ]");
 			// sneakyThrow lets a checked Exception escape although connect declares none. The
 			// leading throw only makes this statement end the method, since sneakyThrow itself
 			// never returns.
-			throw sneakyThrow(new Exception("spdy connect exception ", e));
+			throw sneakyThrow(new Exception("spdy connect exception " + e, e));
 		}
+
+		// Nothing has failed here, the link is just not up yet. It is thrown on its own, without
+		// a cause, so that it cannot be mistaken for a fault in the manager.
+		if (!connected) {
+			SyncLog.error(logTag, "connect: not connected yet after asynConnect");
+			throw sneakyThrow(new Exception("spdy connect return false, not connected yet after asynConnect"));
+		}
+
+		return true;
 	}
 
 	public void disconnect() {
-		LongLinkTransportManager.getInstance().disconnect();
+		try {
+			LongLinkTransportManager.getInstance().disconnect();
+		} catch (RuntimeException e) {
+			// Logged here, but still left to the caller to handle.
+			SyncLog.error(logTag, "disconnect: [ Exception=" + e + " ]");
+			throw e;
+		}
 	}
 
 	public boolean isConnected() {
@@ -70,7 +82,8 @@
         try {
 			LongLinkTransportManager.getInstance().notifyNetworkConnectivity(context, intent);
         } catch (Throwable t) {
-			SyncLog.error(logTag, "notifyNetState: [ Throwable=" + t + " ]");
+			SyncLog.error(logTag, "notifyNetState: network change not passed on [ intent=" + intent
+					+ ", Throwable=" + t + " ]");
         }
     }
 
@@ -80,7 +93,7 @@
         try {
 			LongLinkTransportManager.getInstance().register(new LoadGroupsTask());
         } catch (Exception e) {
-			SyncLog.error(logTag, "register: [ Exception=" + e + " ]");
+			SyncLog.error(logTag, "registerCallback: LoadGroupsTask not registered [ Exception=" + e + " ]");
         }
     }
 
@@ -90,7 +103,15 @@
     }
 
 	public int writeData(byte[] buffer) {
-		return LongLinkTransportManager.getInstance().writeData(buffer);
+		try {
+			return LongLinkTransportManager.getInstance().writeData(buffer);
+		} catch (RuntimeException e) {
+			// Only the size is logged, never the data. A null buffer may be what failed, so it
+			// must not raise a second exception here.
+			String length = buffer == null ? "null" : String.valueOf(buffer.length);
+			SyncLog.error(logTag, "writeData: [ length=" + length + ", Exception=" + e + " ]");
+			throw e;
+		}
 	}
 
 	// Rethrows a checked exception without declaring it
